Every screen that builds a board has to call get() on each of the eleven providers in this holder itself, and decide on its own which results must be non-null. The board screen does this by hand today, checking some results and not others with loose position numbers. I want the holder to hand out one complete set of resolved dependencies. Results that must be present should be rejected with the same error text and position numbers the constructor already uses. Results that may legitimately be null should still pass through. The required/optional split should then live in one place.

The holder is a plain bag of eleven javax.inject providers. Its constructor checks each provider argument with checkNotNull and a 1-based position, and it deliberately never calls get(). So this class guarantees only that the providers exist. It says nothing about what they return. The work of drawing instances and judging which may be null sits with whoever reads the public fields.

In the program I know of, the board screen does exactly that. It calls get() on all eleven fields and then calls BoardScreenFactory.checkNotNull on the results at positions 2, 3, 6, 7, 8 and 10. It leaves the injector, the event dispatcher, the progress service, the level registry and the asset manager unchecked. That split is meaningful: those five are probably the optional dependencies. But it is recorded only as a pattern of calls in one consumer. A second screen built from this holder would have to copy the list and get the numbers right, and nothing ties those numbers to the constructor's order.

I add a resolve method that draws one instance from every provider, in constructor parameter order. It runs the required ones through checkNotNull with the same indices the constructor uses. That reuses the existing message text and index scheme, so a missing widget factory fails with index 2 whether the provider itself or its product is null. The results come back in a small nested class with one public final field per dependency, also in parameter order. The optional fields carry a note that they may be null. The nested class has a private constructor, because only resolve should produce a set whose required fields have been checked.

I consider two alternatives. One is per-field helper methods, such as a checked accessor for each provider. That multiplies the surface and still leaves the caller to assemble the set. The other is to check all eleven results. That would be simpler, but it would change behaviour for the five positions the board screen currently lets through as null, so I keep the same split. I also keep the public provider fields and checkNotNull unchanged. The board screen reads the fields directly and calls checkNotNull with explicit indices, and BoardScreenFactoryProvider calls the eleven-argument constructor. All of that must keep compiling and behaving as it does.

Order matters for the edge cases. resolve calls the providers one at a time and checks each required result immediately. The first null among the required ones throws, and later providers are not called at all. This mirrors the board screen's interleaving of get() and checkNotNull, so switching that caller to resolve would not change which provider runs first. resolve calls get() on every provider each time it is invoked and keeps nothing. Whether that yields fresh instances or shared ones is up to the providers' own scopes.

Take a holder whose menuFactory.get() returns null while everything else is present. Today the holder never notices; only a caller that remembers to check index 10 does. With resolve, the first ten providers are called, then checkNotNull(null, 10) throws a NullPointerException. Its message is built from the fixed text and 10, and assetFactory is never called. Now take a holder where boardFactory.get() and assetFactory.get() both return null and everything else is present. resolve returns a Dependencies whose levelRegistry and assetManager are null and whose other nine fields are set, which matches what the board screen tolerates today.

The documentation needs touching in a few places. The header comment describes the constructor as never calling the providers. That stays true, but the comment should now say that resolve does call them and which positions it insists on. The constructor's inline note about indices should say that resolve uses the same numbering. checkNotNull's javadoc talks about wrapping an assignment, and it now also wraps provider results, so I widen that sentence.

No new imports are needed. Every type the nested class holds is already imported or lives in this package, just as the existing fields do, including MenuScreen.ButtonAction, PlatformBridge and LevelRegistry.

A test should build the holder with stub providers. It should assert three things. First, resolve returns exactly the stubbed instances in the matching fields. Second, a null from each of positions 2, 3, 6, 7, 8 and 10 throws with that index, and providers after it are not called. Third, nulls from positions 1, 4, 5, 9 and 11 pass through. It should also confirm that the constructor still does not call any provider.

@@ -3,7 +3,9 @@
  * final field. The constructor checks every argument for null and never calls the providers, so no
  * dependency is resolved here. Error messages number the arguments by their 1-based constructor
  * position, which differs from the order the fields are declared in. Because the fields are final,
- * a holder that was built successfully contains only non-null providers.
+ * a holder that was built successfully contains only non-null providers. resolve() does call them:
+ * it draws one instance from each provider in constructor order and rejects a null result from the
+ * required positions 2, 3, 6, 7, 8 and 10, using the same position numbers in its messages.
  */
 package app.screens;
 
@@ -48,7 +50,8 @@
         Provider<MenuScreen.ButtonAction> menuFactory,
         Provider<AssetManager> assetFactory) {
         // The indices follow parameter order: gameFactory is 1 and assetFactory, the last
-        // parameter, is 11, even though assetFactory is the first field declared.
+        // parameter, is 11, even though assetFactory is the first field declared. resolve() checks
+        // provider results with the same numbering.
         this.gameFactory = checkNotNull(gameFactory, 1);
         this.fontFactory = checkNotNull(fontFactory, 2);
         this.stageFactory = checkNotNull(stageFactory, 3);
@@ -63,7 +66,30 @@
     }
 
     /**
-     * Returns the reference unchanged when it is non-null, so the call can wrap an assignment. For
+     * Calls get() once on every provider, in constructor order, and returns the instances together.
+     * Results at positions 2, 3, 6, 7, 8 and 10 must be non-null and are checked with the same message
+     * as a constructor argument; positions 1, 4, 5, 9 and 11 may come back null. The first failing
+     * check stops resolution, so providers after it are not called.
+     */
+    public Dependencies resolve() {
+        Injector injector = gameFactory.get();
+        WidgetFactory widgetFactory = checkNotNull(fontFactory.get(), 2);
+        GameService gameService = checkNotNull(stageFactory.get(), 3);
+        EventDispatcher<GameEvent> dispatcher = dataFactory.get();
+        ProgressService progressService = eventFactory.get();
+        PlatformBridge bridge = checkNotNull(bridgeFactory.get(), 6);
+        Platform platform = checkNotNull(audioFactory.get(), 7);
+        PlayerMode playerMode = checkNotNull(rulesFactory.get(), 8);
+        LevelRegistry levelRegistry = boardFactory.get();
+        MenuScreen.ButtonAction buttonAction = checkNotNull(menuFactory.get(), 10);
+        AssetManager assetManager = assetFactory.get();
+        return new Dependencies(injector, widgetFactory, gameService, dispatcher, progressService, bridge,
+            platform, playerMode, levelRegistry, buttonAction, assetManager);
+    }
+
+    /**
+     * Returns the reference unchanged when it is non-null, so the call can wrap an assignment or a
+     * provider's get() call. For
      * null it throws, with a message formed by passing the fixed text and the index to e_2.i.
      */
     public static <T> T checkNotNull(T reference, int argumentIndex) {
@@ -73,4 +99,39 @@
         }
         return reference;
     }
+
+    /**
+     * One set of instances drawn by resolve(), in constructor order. Fields marked as possibly null
+     * were not checked; every other field was checked when it was drawn.
+     */
+    public static final class Dependencies {
+        public final Injector injector; // may be null
+        public final WidgetFactory widgetFactory;
+        public final GameService gameService;
+        public final EventDispatcher<GameEvent> dispatcher; // may be null
+        public final ProgressService progressService; // may be null
+        public final PlatformBridge bridge;
+        public final Platform platform;
+        public final PlayerMode playerMode;
+        public final LevelRegistry levelRegistry; // may be null
+        public final MenuScreen.ButtonAction buttonAction;
+        public final AssetManager assetManager; // may be null
+
+        private Dependencies(Injector injector, WidgetFactory widgetFactory, GameService gameService,
+            EventDispatcher<GameEvent> dispatcher, ProgressService progressService, PlatformBridge bridge,
+            Platform platform, PlayerMode playerMode, LevelRegistry levelRegistry,
+            MenuScreen.ButtonAction buttonAction, AssetManager assetManager) {
+            this.injector = injector;
+            this.widgetFactory = widgetFactory;
+            this.gameService = gameService;
+            this.dispatcher = dispatcher;
+            this.progressService = progressService;
+            this.bridge = bridge;
+            this.platform = platform;
+            this.playerMode = playerMode;
+            this.levelRegistry = levelRegistry;
+            this.buttonAction = buttonAction;
+            this.assetManager = assetManager;
+        }
+    }
 }
